Calling expand on a node that is already expanded, or collapse on one that is already collapsed, still sends the command to the element. Some UI Automation providers answer that with an error. Both operations should do nothing when the element is already in the requested state, so test code can call them without checking first.

Today `expand()` and `collapse()` each wrap a single unconditional call, `invokeMethodWithoutReport("Expand")` or `("Collapse")`, on the pattern looked up by `PATTERN`. Neither looks at the current state. A test that wants a node open has to call `getExpandCollapseState()` first, or risk sending a redundant command. The getter already does the raw read: it takes the state as a `Double` from `GetExpandCollapseState` and truncates it with `intValue()` before the enum lookup.

I want the check inside the actions themselves, so it runs under the same `executeWithEvents` wrapper and error handling. I pull the raw read into a private helper that returns the truncated int. The getter feeds that int to `getTypeFromInt` exactly as before. The two actions compare it against UI Automation's numeric states, where 0 is collapsed and 1 is expanded.

Calling the public `getExpandCollapseState()` from inside the actions would nest a second `executeWithEvents` with its own reporting. Comparing against enum constants would depend on constant names whose spelling the getter's javadoc does not settle. The raw value is what the pattern actually returns, so comparing ints is the least fragile option.

Some examples, showing what each operation sends now and what it will send:

| Element state (raw value) | `expand()` now | `expand()` with the check | `collapse()` now | `collapse()` with the check |
|---|---|---|---|---|
| Expanded (1.0) | sends Expand | sends nothing | sends Collapse | sends Collapse |
| Collapsed (0.0) | sends Expand | sends Expand | sends Collapse | sends nothing |
| Partially expanded (2.0) | sends Expand | sends Expand | sends Collapse | sends Collapse |
| Leaf node (3.0) | sends Expand | sends Expand | sends Collapse | sends Collapse |

A leaf node is left exactly as it is today, so any error a provider raises for it still surfaces.

Each operation now costs one extra `GetExpandCollapseState` round trip. A null state result now throws `NullPointerException` from `expand()` and `collapse()` as well, just as it already does in the getter. The comment about truncation and null moves with the read into the helper. Tests should pin down that no Expand is sent for a raw 1.0 and no Collapse for a raw 0.0. They should also check that both commands are still sent for 2.0 and 3.0, and that the getter maps the same values as before.

@@ -37,10 +37,7 @@
         LftFunc<ExpandCollapseState> func = new LftFunc<ExpandCollapseState>() {
             @Override
             public ExpandCollapseState invoke() throws GeneralLeanFtException {
-                // The state arrives as a Double and is truncated by intValue before the enum
-                // lookup, so 2.0 maps like 2. A null result throws NullPointerException here.
-                Double result = _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetExpandCollapseState", Double.class); 
-                return EnumValueProviderHelper.<ExpandCollapseState>getTypeFromInt(result.intValue(), ExpandCollapseState.class);
+                return EnumValueProviderHelper.<ExpandCollapseState>getTypeFromInt(readRawState(), ExpandCollapseState.class);
             }
         };
         
@@ -59,7 +56,10 @@
 
             @Override
             public void invoke() throws GeneralLeanFtException {
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("Expand");
+                // Already expanded elements are left alone instead of receiving a redundant Expand.
+                if (readRawState() != RAW_STATE_EXPANDED) {
+                    _owner.getPattern(PATTERN).invokeMethodWithoutReport("Expand");
+                }
             }
         };
         
@@ -77,10 +77,24 @@
 
             @Override
             public void invoke() throws GeneralLeanFtException {
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("Collapse");
+                // Already collapsed elements are left alone instead of receiving a redundant Collapse.
+                if (readRawState() != RAW_STATE_COLLAPSED) {
+                    _owner.getPattern(PATTERN).invokeMethodWithoutReport("Collapse");
+                }
             }
         };
         
         operationWrapper.executeWithEvents(action, null, null);
     }
+    
+    /** Raw UI Automation state values as returned by GetExpandCollapseState. */
+    private static final int RAW_STATE_COLLAPSED = 0;
+    private static final int RAW_STATE_EXPANDED = 1;
+    
+    private int readRawState() throws GeneralLeanFtException {
+        // The state arrives as a Double and is truncated by intValue, so 2.0 maps like 2.
+        // A null result throws NullPointerException here.
+        Double result = _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetExpandCollapseState", Double.class);
+        return result.intValue();
+    }
 }
